The banner text in BannerLogger is typed out again in each of the 23 print methods. Changing the wording means repeating the same change 23 times, and if one is missed, that method silently prints something different from the rest. The text should be stated in one place, so that a single change reaches every method and they cannot drift apart. Callers must notice nothing: all 23 methods keep their names, their String array parameter and the exact line they print today. Comments that describe how the text is held should match the result.

Each method from printBanner01 to printBanner23 has a single statement, a System.out.println call on the literal "Cvhrvx32814". The methods share no source for that text; they agree only because the same characters have been typed 23 times. The comment in printBanner23 says so outright: changing the text there alone makes that variant's output differ from the others.

That comment warns about a weakness where the code could simply remove it. Nothing in the class suggests that the variants are meant to say different things. All 23 print the same characters, and the opening comment says that any arguments give the same line. So the agreement is probably intended, yet neither the compiler nor the structure of the class protects it. A slip in one of the literals would still compile and would only show up when someone read the output of that particular method.

The fix I want is a private static final String in the class, BANNER_TEXT, with every method passing it to println. The value is copied character for character, so the printed line does not change. I make it private because no caller needs the text itself, and a public constant would become one more name to support. It would also be compiled into other classes as a value, so a later change of wording could leave stale copies in callers that were not rebuilt.

One alternative is to let printBanner02 and the rest call printBanner01. That would also leave the text in one place, but it would make one numbered method the owner of the others for no reason a reader could see, and anyone adjusting printBanner01 alone would alter 22 other methods by surprise. Another is a private helper that does the printing. That is reasonable, but the println call is already a single short statement, and the part worth sharing is the text. A constant keeps each body as direct as it is now.

I could also consider collapsing the numbered methods into one. I rule that out, because the methods are public and static and other code may call any of them by name. The String array parameter stays for the same reason, although no body reads it. Every signature therefore remains as it stands, and a call that compiles today still compiles.

Take printBanner07(null) as a first example. At present it passes the literal to println and prints Cvhrvx32814 followed by the line separator, without touching the null. With the constant, it passes BANNER_TEXT, whose value is Cvhrvx32814, and prints the same line; the null is still never dereferenced. A call such as printBanner23(new String[]{"a", "b"}) gives that line too, before and after, because the array plays no part in either form.

The difference appears when the wording changes. Suppose a maintainer wants Cvhrvx32815 and, today, alters only the literal in printBanner23. Then printBanner23 prints Cvhrvx32815 while printBanner01 goes on printing Cvhrvx32814, and nothing complains. With the shared constant, the maintainer alters its value once, and both methods print Cvhrvx32815, as do the other 21. To make one variant differ, somebody would have to stop using the constant in that method on purpose, which is easy to notice in review.

The surrounding behaviour needs little thought, but I checked it. System.out is still looked up inside each method at the moment of the call, so a program that redirects standard output with System.setOut sees no change. I deliberately do not hold the stream in a field, since that would freeze whichever stream was current when the class was loaded. The constant is an immutable String that never gets reassigned, so calls from several threads stay as safe as they are now, and the remark in printBanner01 about println and whole lines remains true. There is no memory or speed argument either way, because equal literals in Java already refer to one string.

Two comments stop being true and have to follow the code. The opening comment says the class keeps no fields or other state; it should now say that the text sits in one shared constant and that there is no other field and nothing that changes. The remark in printBanner23 about changing the text there alone no longer describes anything, since there is no text there to change, so it goes. Its useful half, what a change of the text affects, belongs on the constant, where the person about to change the wording will read it.

A test should capture standard output, call each of the 23 methods, and check that every one yields exactly Cvhrvx32814 plus the platform line separator. Running it with null, an empty array and a filled array would pin down that the argument is ignored. Listing all the methods matters more than testing one thoroughly, because the likeliest mistake in a repetitive rewrite like this is one body that was skipped or mistyped. A skipped body would still print the right line today, so I also want to confirm by a search that the literal occurs only once in the class.

@@ -1,6 +1,7 @@
 /*
  * Groups static methods that each write one fixed line of text to standard output; none has a
- * return value, and the class keeps no fields or other state. Every method takes a String array
+ * return value. The text is held once, in a constant that all the methods share; the class has no
+ * other field and no state that changes. Every method takes a String array
  * but never reads it, so null, an empty array or any arguments give the same line. Since nothing
  * carries over between calls, the methods may be called in any order or from several threads. Only
  * the order of the printed lines follows the order of the calls.
@@ -9,6 +10,12 @@
 
 public class BannerLogger {
     /**
+     * The line that every method in this class prints, without the line separator. Changing it
+     * here changes the output of all of them together.
+     */
+    private static final String BANNER_TEXT = "Cvhrvx32814";
+
+    /**
      * The args parameter is never dereferenced, so printBanner01(null) prints exactly what
      * printBanner01(new String[]{"a", "b"}) prints and throws nothing.
      */
@@ -16,74 +23,72 @@
         // println appends the platform line separator, so each call adds one complete line to
         // System.out; PrintStream synchronizes println, so lines from parallel calls do not mix
         // within a line.
-        System.out.println("Cvhrvx32814");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner02(String[] args) {
-        System.out.println("Cvhrvx32814");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner03(String[] args) {
-        System.out.println("Cvhrvx32814");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner04(String[] args) {
-        System.out.println("Cvhrvx32814");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner05(String[] args) {
-        System.out.println("Cvhrvx32814");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner06(String[] args) {
-        System.out.println("Cvhrvx32814");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner07(String[] args) {
-        System.out.println("Cvhrvx32814");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner08(String[] args) {
-        System.out.println("Cvhrvx32814");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner09(String[] args) {
-        System.out.println("Cvhrvx32814");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Cvhrvx32814");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Cvhrvx32814");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Cvhrvx32814");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Cvhrvx32814");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Cvhrvx32814");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Cvhrvx32814");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Cvhrvx32814");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Cvhrvx32814");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Cvhrvx32814");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Cvhrvx32814");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Cvhrvx32814");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Cvhrvx32814");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Cvhrvx32814");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner23(String[] args) {
-        // Every method in this class prints the same literal, so changing the text here alone
-        // makes this variant's output differ from the others.
-        System.out.println("Cvhrvx32814");
+        System.out.println(BANNER_TEXT);
     }
 }
